The insulin totals in ReadingSummary can only be taken over everything the lists hold. A screen that wants the figures for one part of the day, say the morning, has to cut up the parallel lists itself and build another summary. Let callers ask for each existing total, and for its three-decimal text, over a start index (included) and an end index (excluded). Entries missing past a list's end should simply add nothing. A negative start, or an end before the start, should be refused with an IllegalArgumentException. The whole-list figures and texts must stay exactly as they are.

Every total in this class runs from index 0 to the end of its list. getTotalMinutes walks all of values, getExtraTotal all of extras, getRatioTotal all of ratios, and getCombinedTotal all three in turn. None of them takes an argument, so the only question the class can answer is "how much altogether".

That is a gap in its own job, because the data is indexed and one index means the same position in each list. The callers I know of already think in those positions: the pump day graph steps through the summary index by index, while the insulin list stores the whole-list totals as its figures. A caller that wants the same figures for a stretch of positions must today slice several lists in step and fill a second ReadingSummary, and slicing one list differently from the others gives a wrong number with no warning.

The obvious shape is an overload of each total taking start and end, with start included and end excluded, as subList and substring do. Adjacent windows then meet without overlapping: 0 to 2 followed by 2 to 3 covers three positions once each. The names stay the ones callers already know, and the methods without arguments remain in place for them.

I considered leaving the arithmetic alone and letting callers pass sublists. The scaling argues against it. Ratios are multiplied by 100, rounded and divided by 6000, values are rounded and divided by 60, and the combined total rounds values and ratios together before it adds the extras. Anyone summing a slice by hand has to repeat those rules, so the window belongs where the rules already are.

To keep one copy of each rule, the methods without arguments hand over to the windowed ones with a window that covers everything. That window cannot simply end at getCount, since getCount reports the size of values alone, and the insulin list sets extras separately. If extras were longer than values, ending at getCount would drop the tail. I therefore take the largest size among values, ratios and extras, and each sum stops at the end of its own list.

The same cut handles windows that reach beyond the data. If values has three entries and extras has none, a window from 1 to 10 sums two values and no extras, and nothing throws. A start past the end gives an empty loop and a zero sum. This follows what the present loops do with lists of different lengths: each contributes what it has.

A window that makes no sense is a different matter. With end before start the loop would not run, and the caller would get a plausible zero for what is really a swapped pair of arguments. In getTotalMinutes a negative start would fail only if the list had entries to visit. I refuse both up front with an IllegalArgumentException that carries the two numbers, so the outcome does not depend on what the lists hold. An end equal to start is legitimate and means an empty window.

I also thought about letting an end before the start wrap around, which would suit a night running past midnight. Nothing in these totals says that the lists cover exactly one day, so wrapping would be a guess. A caller with a night window can ask for its two halves and add them.

Adding windows has one limit worth stating in the comments. Each call to getTotalMinutes, getRatioTotal or getCombinedTotal applies AppState.roundDouble to its own sum, probably to two decimals given the argument 2. The parts of a day can therefore differ slightly from the figure for the whole day. That is inherent in rounding a total, and dropping the rounding for windows would make a window over everything disagree with the plain total, which is worse.

An example shows the figures. Take values 30, 60, 90 with flags 1, 0, 1, ratios 30, 60, 120 and extras 0.5, 0.25, 1.0. Under the present lines getTotalMinutes gives 120 / 60 = 2.0, getRatioTotal 21000 / 6000 = 3.5, getExtraTotal 1.75, getTotal 5.25 and getCombinedTotal 33000 / 6000 + 1.75 = 7.25. Those stay. Under the new lines the window 0 to 2 gives 0.5 minutes, because the second value is masked by its flag, a ratio total of 1.5, an extra total of 0.75, a total of 2.25 and a combined total of 12000 / 6000 + 0.75 = 2.75. The matching text is "2.750" where the locale uses a point.

Keeping the whole-list results exact means keeping the order of the additions too. It is tempting to write the combined total as shared partial sums, but floating point does not allow regrouping for free. With a single ratio of 6 and extras 0.2 and 0.3, the present code adds 0.1, then 0.2, then 0.3 and arrives at 0.6000000000000001, whereas adding an already summed 0.5 to 0.1 gives 0.6. So getCombinedTotal keeps one running sum through values and then ratios, and still adds the extras one at a time.

The text methods need the same treatment. The three of them repeat one long expression: String.valueOf, BigDecimal, setScale with HALF_UP, then String.format. Giving each a windowed twin would make six copies, so I move the expression into one private helper and have all six call it. The remarks about the shortest decimal form and about the default locale move with it, since that is where they apply. The expression itself does not change, so a comma locale still gets its comma.

I leave the list setters and per-index reads out of this. A window is an argument to a question and not state of the summary, so one filled object can answer for several parts of the day without being reset in between, and a graph and a table sharing it cannot disturb each other.

Tests should pin the example above for the plain totals and for the windows 0 to 2 and 1 to 3, the latter giving a combined 5.75. They should also check that a window over everything equals the plain total exactly, including the 0.6000000000000001 case, and that extras longer than values still count in full. Beyond that, an empty window and a start past the end should give zero, while a start of -1 and a window from 3 to 2 should throw even on a fresh summary with empty lists. The text checks should fix the locale or build the expected string with the same one.

@@ -4,7 +4,9 @@
  * ratios contribute their sum over 60 after rounding, and extras are added as they are. The text
  * methods fix a total to three decimals with HALF_UP, while getSumText formats one
  * extra-plus-fixed pair. Lists start empty, and on an empty list getValue and getExtra return 0
- * and getEntry returns null instead of throwing.
+ * and getEntry returns null instead of throwing. Each total and its text can also be asked for
+ * over a window of indexes, start included and end excluded, which applies to every list alike;
+ * a list that ends inside the window contributes the entries it has.
  */
 package app.glucose2;
 
@@ -35,21 +37,56 @@
         return this.values.size();
     }
 
+    // Length of the longest summed list, so that a window from 0 to here covers all of them even
+    // when their sizes differ.
+    private int getSlotCount() {
+        return Math.max(this.values.size(), Math.max(this.ratios.size(), this.extras.size()));
+    }
+
+    /**
+     * Refuses a window that cannot be meant: a negative start, or an end before the start. An end
+     * equal to the start is an empty window, and an end past the lists is allowed.
+     */
+    private static void checkWindow(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid window: start=" + start + ", end=" + end);
+        }
+    }
+
     /**
      * Sums the flag-gated values, passes the sum through AppState.roundDouble with 2, then divides
      * by 60; a rounded sum of 90 gives 1.5.
      */
     public double getTotalMinutes() {
+        return getTotalMinutes(0, getSlotCount());
+    }
+
+    /**
+     * The same total over the indexes from start (included) to end (excluded). Each window is
+     * rounded on its own, so adjacent windows may not add up exactly to the whole.
+     */
+    public double getTotalMinutes(int start, int end) {
+        checkWindow(start, end);
+        int valuesEnd = Math.min(end, this.values.size());
         double d = 0.0d;
-        for (int i = 0; i < this.values.size(); i++) {
+        for (int i = start; i < valuesEnd; i++) {
             d += getValue(i).doubleValue();
         }
         return AppState.roundDouble(2, d) / 60.0d;
     }
 
     public double getExtraTotal() {
+        return getExtraTotal(0, getSlotCount());
+    }
+
+    /**
+     * Sum of the extras from start (included) to end (excluded), without any rounding.
+     */
+    public double getExtraTotal(int start, int end) {
+        checkWindow(start, end);
+        int extrasEnd = Math.min(end, this.extras.size());
         double d = 0.0d;
-        for (int i = 0; i < this.extras.size(); i++) {
+        for (int i = start; i < extrasEnd; i++) {
             d += this.extras.get(i).doubleValue();
         }
         return d;
@@ -60,23 +97,51 @@
      * 6000, so the net scale is one sixtieth; ratios 30 and 60 give 9000 / 6000 = 1.5.
      */
     public double getRatioTotal() {
+        return getRatioTotal(0, getSlotCount());
+    }
+
+    /**
+     * The same total over the indexes from start (included) to end (excluded), scaled and rounded
+     * as for the whole list; for ratios 30, 60 and 120 the window 0 to 2 gives 1.5.
+     */
+    public double getRatioTotal(int start, int end) {
+        checkWindow(start, end);
+        int ratiosEnd = Math.min(end, this.ratios.size());
         double d = 0.0d;
-        for (int i = 0; i < this.ratios.size(); i++) {
+        for (int i = start; i < ratiosEnd; i++) {
             d += this.ratios.get(i).doubleValue() * 100.0d;
         }
         return AppState.roundDouble(2, d) / 6000.0d;
     }
 
     public double getTotal() {
-        return getExtraTotal() + getRatioTotal();
+        return getTotal(0, getSlotCount());
+    }
+
+    /**
+     * Extras plus ratios over the indexes from start (included) to end (excluded).
+     */
+    public double getTotal(int start, int end) {
+        return getExtraTotal(start, end) + getRatioTotal(start, end);
+    }
+
+    public String getTotalMinutesText() {
+        return formatTotal(getTotalMinutes());
+    }
+
+    /**
+     * Text of getTotalMinutes over the indexes from start (included) to end (excluded).
+     */
+    public String getTotalMinutesText(int start, int end) {
+        return formatTotal(getTotalMinutes(start, end));
     }
 
     /**
      * Going through String.valueOf rounds the double's shortest decimal form, not its exact binary value.
      */
-    public String getTotalMinutesText() {
+    private static String formatTotal(double total) {
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.03f", Double.valueOf(new BigDecimal(String.valueOf(getTotalMinutes())).setScale(3, RoundingMode.HALF_UP).doubleValue()));
+        return String.format("%.03f", Double.valueOf(new BigDecimal(String.valueOf(total)).setScale(3, RoundingMode.HALF_UP).doubleValue()));
     }
 
     @Override
@@ -91,7 +156,14 @@
     }
 
     public String getTotalText() {
-        return String.format("%.03f", Double.valueOf(new BigDecimal(String.valueOf(getTotal())).setScale(3, RoundingMode.HALF_UP).doubleValue()));
+        return formatTotal(getTotal());
+    }
+
+    /**
+     * Text of getTotal over the indexes from start (included) to end (excluded).
+     */
+    public String getTotalText(int start, int end) {
+        return formatTotal(getTotal(start, end));
     }
 
     /**
@@ -99,22 +171,43 @@
      * once together before the division by 6000; extras are then added unrounded.
      */
     public double getCombinedTotal() {
+        return getCombinedTotal(0, getSlotCount());
+    }
+
+    /**
+     * The same total over the indexes from start (included) to end (excluded). The window is
+     * applied to values, ratios and extras alike, and each list stops at its own end.
+     */
+    public double getCombinedTotal(int start, int end) {
+        checkWindow(start, end);
+        int valuesEnd = Math.min(end, this.values.size());
+        int ratiosEnd = Math.min(end, this.ratios.size());
+        int extrasEnd = Math.min(end, this.extras.size());
+        // One running sum, and extras added one at a time: regrouping the additions could change
+        // the last digits of the double.
         double d = 0.0d;
-        for (int i = 0; i < this.values.size(); i++) {
+        for (int i = start; i < valuesEnd; i++) {
             d += getValue(i).doubleValue() * 100.0d;
         }
-        for (int i = 0; i < this.ratios.size(); i++) {
+        for (int i = start; i < ratiosEnd; i++) {
             d += this.ratios.get(i).doubleValue() * 100.0d;
         }
         double total = AppState.roundDouble(2, d) / 6000.0d;
-        for (int i = 0; i < this.extras.size(); i++) {
+        for (int i = start; i < extrasEnd; i++) {
             total += this.extras.get(i).doubleValue();
         }
         return total;
     }
 
     public String getCombinedTotalText() {
-        return String.format("%.03f", Double.valueOf(new BigDecimal(String.valueOf(getCombinedTotal())).setScale(3, RoundingMode.HALF_UP).doubleValue()));
+        return formatTotal(getCombinedTotal());
+    }
+
+    /**
+     * Text of getCombinedTotal over the indexes from start (included) to end (excluded).
+     */
+    public String getCombinedTotalText(int start, int end) {
+        return formatTotal(getCombinedTotal(start, end));
     }
 
     // True when the ratio at the index is non-zero and a neighbouring ratio is zero.
